Copying a file with either copy routine always leaves the destination stamped with the time of the copy. Anyone who uses these helpers for backups, mirroring or "is the copy up to date?" checks loses the source's modification time and has to fix it up by hand afterwards. Callers should be able to ask either copy to carry the source's last-modified time over to the destination. A failure to apply it should be reported, not ignored. Existing calls with just a source and a destination must behave exactly as they do today.

Both copy routines follow the same pattern. They check that the source is a readable regular file, and if it is not they return without doing anything. Otherwise they open a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, copy the bytes, flush, and turn FileNotFoundException and IOException into a logged MyException with the text "copy file failed!". copyFile2 moves one byte per read. copyFile moves up to 8192 bytes per read. Either way, the only metadata the destination ends up with is whatever the file system gives a freshly created or truncated file, so its last-modified time is the moment the copy finished.

That is the gap. A copy helper whose job is to reproduce a file only reproduces its contents. Nothing in the class lets a caller keep the source's timestamp, and a caller who wants it must reopen both files as File objects and call setLastModified themselves. They also have to know to do that only after the copy succeeded, which they can only infer from the absence of an exception.

I want an opt-in flag on both copies. Each method gets a three-argument form that takes a boolean keepLastModified, and the existing two-argument signatures simply delegate with false. Copies in the test suite, and anywhere else in the program, call copyFile and copyFile2 with two strings. Those calls must keep compiling and keep producing a destination with the copy time, and delegating with false guarantees exactly that. I prefer a flag over changing the default, because silently starting to rewrite timestamps would be a visible behaviour change for every existing caller.

Where the timestamp is applied matters. If I called setLastModified inside the try block, while the output stream is still open, a later write or the close itself could move the time again on some platforms. So the step goes after the whole try/catch. Control only reaches that point when the copy succeeded: both catch clauses throw, and the resources have been closed by then. The early returns for a source that is not a file or not readable come before everything else, so in those cases no destination is created or truncated and nothing is stamped, which is what a caller would expect.

File.lastModified returns 0L when the time cannot be read. If I passed that straight to setLastModified, the copy would be dated at the epoch, which is worse than leaving the copy time. I treat 0 as a failure and throw a MyException saying the time could not be read. A source genuinely dated at the epoch would then be refused rather than copied with the right stamp. I accept that trade-off because the two cases cannot be told apart through this API, and the copy itself has already happened by then anyway. setLastModified returns false when it fails, and I turn that into a MyException as well, because a caller who asked for the time to be kept should not be told that everything worked.

Both methods need the same two checks, so they go into one private helper, copyLastModified(File in, File out), placed before delFile. Each copy calls it behind the flag. Keeping it private means nothing outside the class grows, and the two copies cannot drift apart in how they treat the 0 case or the failed set.

I also considered letting the helper log through Log.error as the copy failures do. The existing calls pass an exception object, though, and I do not want to guess at other overloads of Log. Here there is no underlying exception to log, only a boolean or a zero. So the helper throws a MyException with its own message and does not log. The new messages, "read last modified time failed!" and "set last modified time failed!", follow the lowercase style with a trailing exclamation mark used elsewhere in the class. They are distinct from "copy file failed!", so a caller can tell that the bytes were copied and only the stamp went wrong.

An example makes the difference concrete. Take a three-byte source whose last-modified time is 1299000000000 milliseconds, copied at a time when the clock reads 1700000000000. Today, copyFile2(src, dest) makes three one-byte reads and writes, then a fourth read that returns -1. The destination ends up with the same three bytes and a last-modified time of about 1700000000000. With the new flag, copyFile2(src, dest, true) copies the same three bytes, and after the streams close the destination's time becomes 1299000000000. A call of copyFile2(src, dest, false), or the old two-argument form, still gives about 1700000000000.

A second case is a missing source, such as the copy from a path that does not exist. isFile is false, so the method returns before opening anything, and the flag never comes into play. No exception is thrown, and no stamp is attempted on a destination that was never created. A destination inside a directory that does not exist still fails at the FileOutputStream, in the same catch as today, with "copy file failed!". The timestamp step is never reached there either.

The class header comment describes what the copies do, so I extend it to say that either copy can optionally carry over the source's last-modified time. The two-argument forms get short comments saying they delegate with false. The existing Chinese javadoc on copyFile stays on the two-argument form, which still matches it. main keeps calling the two-argument copyFile2 and its timing is unchanged. delFile is untouched.

A test should copy a file whose last-modified time has first been set to a fixed old value, using both copyFile and copyFile2 with true. It should then assert that the destination's lastModified equals the source's. Some file systems store times only to the second or coarser, so the assertion should compare against what the source actually reports after its own setLastModified, or allow a small tolerance. The same copy with false, and with the two-argument call, should give a destination whose time is at or after the moment the copy started. This confirms that the default has not changed.

I am deliberately not touching copyFile2's one-byte-per-read loop or the way either copy truncates an existing destination. Both may deserve attention, but neither has anything to do with keeping the timestamp, and changing them here would alter behaviour that current callers do not ask to change.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers: two byte-for-byte copy routines and a delete. Both copies return silently
  * when the source is not a readable regular file. Otherwise they create or truncate the
- * destination and turn any I/O failure into a logged MyException. main times one copyFile2 call in
- * milliseconds.
+ * destination and turn any I/O failure into a logged MyException. Either copy can optionally
+ * give the destination the source's last-modified time once the bytes are written; the
+ * two-argument forms leave the destination with the time of the copy. main times one copyFile2
+ * call in milliseconds.
  */
 package common.file;
 
@@ -18,8 +20,22 @@
 
 public class FileTools {
 
+	/**
+	 * Same as copyFile2(sourcefilename, destfilename, false): the destination keeps the time
+	 * at which it was written.
+	 */
 	public static void copyFile2(String sourcefilename, String destfilename)
 			throws MyException {
+		copyFile2(sourcefilename, destfilename, false);
+	}
+
+	/**
+	 * Copies one byte per read. When keepLastModified is true, the destination is given the
+	 * source's last-modified time after a successful copy, and a MyException is thrown if that
+	 * time cannot be read or set.
+	 */
+	public static void copyFile2(String sourcefilename, String destfilename,
+			boolean keepLastModified) throws MyException {
 		File in = new File(sourcefilename);
 		File out = new File(destfilename);
 		if (!in.isFile()) {
@@ -49,6 +65,10 @@
 			Log.error(e);
 			throw new MyException("copy file failed!");
 		}
+		// Both streams are closed here, so nothing written later can move the time again.
+		if (keepLastModified) {
+			copyLastModified(in, out);
+		}
 	}
 	
 	/**
@@ -59,6 +79,16 @@
 	 * @throws MyException 
 	 */
 	public static void copyFile(String sourcefilename, String destfilename) throws MyException{
+		copyFile(sourcefilename, destfilename, false);
+	}
+
+	/**
+	 * Copies in blocks of up to 8192 bytes. When keepLastModified is true, the destination is
+	 * given the source's last-modified time after a successful copy, and a MyException is thrown
+	 * if that time cannot be read or set.
+	 */
+	public static void copyFile(String sourcefilename, String destfilename,
+			boolean keepLastModified) throws MyException{
 		File in = new File(sourcefilename);
 		File out = new File(destfilename);
 		if (!in.isFile()) {
@@ -86,8 +116,27 @@
 			Log.error(e);
 			throw new MyException("copy file failed!");
 		}
+		// Both streams are closed here, so nothing written later can move the time again.
+		if (keepLastModified) {
+			copyLastModified(in, out);
+		}
 	}
 	
+	/**
+	 * Gives out the last-modified time of in. Called only after the streams on both files are
+	 * closed. File.lastModified returns 0 when the time cannot be read, which is treated as a
+	 * failure rather than stamping the copy with the epoch.
+	 */
+	private static void copyLastModified(File in, File out) throws MyException {
+		long time = in.lastModified();
+		if (time == 0L) {
+			throw new MyException("read last modified time failed!");
+		}
+		if (!out.setLastModified(time)) {
+			throw new MyException("set last modified time failed!");
+		}
+	}
+
 	/**
 	 * Throws MyException when the path is missing or is a directory. Otherwise it returns
 	 * File.delete's result, which is false if deletion fails.
